When the generated video on the motion avatar result screen fails to play, the user gets a toast and a dead preview area with no way to try again there. If the player never starts and never reports an error, nothing takes the loading dialog away.

Give the preview a way back. After a playback error, or about 15 seconds without a start, show the still image with a play icon in the preview area, and let a tap load the video afresh. Returning to the screen should keep that state until the tap. A recovered preview counts as a new successful play.

The preview has two ways of going wrong, and the present code only half handles one of them. In `onMediaError` the listener dismisses the loading dialog, logs, shows a toast and tracks the code. After that, the player view stays in the container and nothing offers another attempt, so the user is left looking at an area that does nothing.

The second way is silence. The comment in `onCreateView` says that the dialog is dismissed by `onMediaStart` or `onMediaError`, and those are the only two exits it names. If a connection stalls so that neither callback arrives, the dialog has no reason to go away. A retry offered only after errors would miss this case, so I treat a late start as a failure of the preview too.

The lifecycle methods do not help either. `onStart` calls `videoKit?.start()` and restarts the loop whether or not the player has failed. Whether an errored player recovers from a plain `start()` is up to the player, and I do not want to depend on it. A retry should therefore build a fresh player, which `setupVideoPlayer` already knows how to do.

What is missing for that is the opposite step. The teardown sits inline in `onDestroyView`: it unregisters the listener, resets its flag, then releases and destroys the player. I move this into `releaseVideoPlayer`, keep the same order, and add three things that a rebuild in a living view needs. The loop is stopped first, the old player view is taken out of the container, and `videoKit` goes back to null. Without the removal, each retry would stack another player view in the container.

The failed state needs something visible. I cover the player with a `FrameLayout` that holds the model's still image and the platform's own play icon, and I put the click listener on that cover. I considered listening on the container itself, but then a healthy preview would also react to taps and fade when pressed. With the cover, the tap target exists only while there is something to retry. The field `failedPreviewView` also serves as the state, so no separate boolean can drift away from what is on screen.

I deliberately do not release the player inside `onMediaError`, nor when the time runs out. Destroying a player from within its own callback is risky, and a slow preview may still start after the limit. If it does, `onMediaStart` removes the cover and begins the loop, so the user gets the video without tapping. The old player is only torn down when the user asks for a retry or the view goes away.

That late start raises a subtle point about the dialog. Once the preview has failed, the dialog is gone and the user can press save or set avatar, which show a dialog of their own. An unconditional dismissal in `onMediaStart` would then close a dialog that belongs to the running action. So `onMediaStart` dismisses it only when no cover is present. For the same reason, `showPreviewFailure` returns early when the cover is already there, for example when an error follows a timeout.

The `started` flag needs a small change as well. Today an error leaves it alone, which is fine when the error comes before the first start. If the video fails in the middle of playback, however, the flag is already true, and a later start on that player would return early and leave the loop stopped. I clear it in `onMediaError`, so the next start does the full first-start work, including tracking success. That means one screen can report a failure and then a success, which describes what happened.

Take an error with `what=1` and `extra=0` before the first start. At present the dialog closes, the toast appears, `VideoPlayFailed_1` is tracked, and the preview area stays as it was. With the new lines the same toast and the same tracked code remain, and the still image with the play icon covers the player. A tap removes the cover, releases the old player, shows the dialog, then builds and starts a new player.

Now take a player that stays silent. Under the present lines no callback means no dismissal, however long the user waits. Under the new lines `onStart` launches a wait of 15,000 ms, after which the dialog is dismissed and the cover appears. If the start arrives after 4,000 ms instead, `onMediaStart` cancels the wait and the user notices no difference. I do not track a timeout as a play result, because the player may still start; it is only logged.

The wait must count only time in the foreground, because `onStop` pauses the player. If the user leaves after 10 seconds, a running timer would declare a failure for a video that was not even allowed to play. So `onStop` cancels the job and `onStart` begins a new full wait, unless the preview has already started. `watchPreviewStart` checks this through `started`, which becomes readable from the fragment but stays writable only inside the listener.

When the user returns with the cover showing, `onStart` leaves the player and the loop alone. I thought about retrying automatically there, but that would put up a blocking dialog each time someone comes back from another page, possibly for a video that fails again. Waiting for the tap is calmer and easier to predict. After `onDestroyView` both the cover and the player are cleared, so a recreated view starts clean.

Two assumptions still have to be checked. The container is probably a frame-style layout, so that a second child with match-parent size lies on top of the player; a linear layout would push the cover out of sight. `stopLoop` can also now run more than once in a row, for instance on an error and then in `onStop`, so `LoopManager` should tolerate that. The activity creates the fragment through its empty constructor, and that keeps working.

A test should pin down the transitions with a fake player. An error must add the cover and keep the tracked code; a tap must leave exactly one player view in the container and start the new player. With a controlled clock, 15 seconds of silence must dismiss the dialog, while a start just before that must prevent the cover. Going to the background during loading must not produce a failure, and a start that follows a timeout must remove the cover without dismissing a dialog opened by one of the buttons.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,8 @@
 import com.alibaba.android.dingtalkui.widget.toast.DtToastTool
 import com.alibaba.doraemon.Doraemon
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -56,9 +59,20 @@
      */
     private lateinit var loopManager: LoopManager
     /**
-     * Stays null until setupVideoPlayer runs, so every use goes through a safe call.
+     * Null until setupVideoPlayer runs and again after releaseVideoPlayer, so every use goes
+     * through a safe call.
      */
     private var videoKit: IVideoKit? = null
+    /**
+     * Covers the player while the preview counts as failed, and is null otherwise.
+     */
+    private var failedPreviewView: View? = null
+    /**
+     * Pending check that the preview has started. It is cancelled in onStop, so only time in the
+     * foreground counts.
+     */
+    private var previewTimeoutJob: Job? = null
+    private val previewStartTimeoutMs = 15_000L
 
     /**
      * Read once per fragment and handed to both LoopManager and downloadVideo, so they see the
@@ -69,8 +83,10 @@
     private val mediaListener = MediaListener()
     private inner class MediaListener : BaseMediaListener() {
         // Guards the first-start work so that later onMediaStart calls for the same player don't
-        // dismiss the dialog, restart the loop or track success again.
-        private var started = false
+        // dismiss the dialog, restart the loop or track success again, unless an error came in
+        // between.
+        var started = false
+            private set
 
         fun reset() {
             started = false
@@ -81,7 +97,14 @@
             // Only the first start dismisses the loading dialog and starts the loop
             if (started) return
 
-            (activity as DingtalkBaseActivity?)?.dismissLoadingDialog()
+            previewTimeoutJob?.cancel()
+            if (failedPreviewView == null) {
+                (activity as DingtalkBaseActivity?)?.dismissLoadingDialog()
+            } else {
+                // The failure has already dismissed the preview's dialog, so one showing now
+                // belongs to a button action and stays.
+                hidePreviewFailure()
+            }
 
             // Loops the preview from 0 up to clipMaxTimeMs, 6000 ms unless the config overrides
             // it.
@@ -97,11 +120,12 @@
             Logger.log("ProductFragment.onMediaPrepared: Video player duration=${player?.duration}")
         }
 
-        // Errors don't set started, so a later successful start can still begin the loop. The
-        // tracked code carries the player's what value, e.g. what=1 gives "VideoPlayFailed_1".
+        // Errors clear started, so a later successful start begins the loop again. The tracked
+        // code carries the player's what value, e.g. what=1 gives "VideoPlayFailed_1".
         override fun onMediaError(player: IMediaPlayer, what: Int, extra: Int) {
             super.onMediaError(player, what, extra)
-            (activity as DingtalkBaseActivity?)?.dismissLoadingDialog()
+            started = false
+            showPreviewFailure()
             Logger.log("ProductFragment.onMediaError: what=$what, extra=$extra")
             DtToastTool.showFail(getString(R.string.dt_video_format_error), 0)
 
@@ -183,13 +207,98 @@
 
         // -1 is MATCH_PARENT, so the player view fills the container in both directions.
         videoContainer.addView(videoKit.getView(), -1, -1)
-        // The listener is registered after setup; its started flag is reset when the view is
-        // destroyed.
+        // The listener is registered after setup; its started flag is reset when the player is
+        // released.
         videoKit.registerMediaLifecycleListener(mediaListener)
 
         this.videoKit = videoKit
 
         return videoKit
+    }
+
+    /**
+     * Stops everything tied to the current player, takes its view out of the container and
+     * releases it, so that setupVideoPlayer can build a new one in the same place.
+     */
+    private fun releaseVideoPlayer() {
+        previewTimeoutJob?.cancel()
+        val player = videoKit ?: return
+
+        loopManager.stopLoop()
+        // The listener is unregistered before release and its flag reset, so the next player
+        // dismisses the dialog and starts the loop again.
+        player.unregisterMediaLifecycleListener(mediaListener)
+        mediaListener.reset()
+        videoContainer.removeView(player.getView())
+        player.release()
+        player.destroy()
+        videoKit = null
+    }
+
+    /**
+     * Treats the preview as failed if it has not started within previewStartTimeoutMs. Does
+     * nothing when there is no player, or when the preview has already started or failed.
+     */
+    private fun watchPreviewStart() {
+        previewTimeoutJob?.cancel()
+        if (videoKit == null || mediaListener.started || failedPreviewView != null) return
+
+        previewTimeoutJob = lifecycleScope.launch {
+            delay(previewStartTimeoutMs)
+            Logger.log("ProductFragment.watchPreviewStart: no start after $previewStartTimeoutMs ms")
+            showPreviewFailure()
+        }
+    }
+
+    /**
+     * Covers the player with the still image and a play icon; a tap on it retries. The player is
+     * kept until then, because a slow one may still start and remove the cover by itself.
+     */
+    private fun showPreviewFailure() {
+        previewTimeoutJob?.cancel()
+        // A dialog showing after an earlier failure belongs to a button action, so leave it.
+        if (failedPreviewView != null) return
+
+        (activity as DingtalkBaseActivity?)?.dismissLoadingDialog()
+        loopManager.stopLoop()
+
+        val context = videoContainer.context
+        val stillView = ImageView(context)
+        (activity as MotionAvatarMakeActivity?)?.getModel()?.imageUrl?.let {
+            stillView.loadImage(it, false)
+        }
+        val playIcon = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_media_play)
+        }
+        val failedView = FrameLayout(context).apply {
+            addView(stillView, -1, -1)
+            addView(playIcon, -1, -1)
+        }
+        failedView.setAlphaClickListener(1f, 0.5f) {
+            retryPreview()
+        }
+
+        videoContainer.addView(failedView, -1, -1)
+        failedPreviewView = failedView
+    }
+
+    private fun hidePreviewFailure() {
+        failedPreviewView?.let { videoContainer.removeView(it) }
+        failedPreviewView = null
+    }
+
+    /**
+     * Replaces the failed player with a new one. The fragment is already started at this point, so
+     * the player is started here rather than in onStart.
+     */
+    private fun retryPreview() {
+        hidePreviewFailure()
+        releaseVideoPlayer()
+
+        (activity as DingtalkBaseActivity?)?.showLoadingDialog()
+        setupVideoPlayer().start()
+        watchPreviewStart()
     }
 
     override fun getLayoutId(): Int {
@@ -261,7 +370,7 @@
         }
 
         // Only with an image URL is the player built and the loading dialog shown; the listener's
-        // onMediaStart or onMediaError dismisses that dialog.
+        // onMediaStart or onMediaError, or else the start timeout, dismisses that dialog.
         val smallImage = activity.getModel().imageUrl
         if (smallImage == null) {
             if (FeatureFlags.isDebugAssertEnabled()) {
@@ -285,16 +394,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The listener is unregistered before release and its flag reset, so a player built for a
-        // new view dismisses the dialog and starts the loop again.
-        videoKit?.unregisterMediaLifecycleListener(mediaListener)
-        mediaListener.reset()
-        videoKit?.release()
-        videoKit?.destroy()
+        // A new view gets its own player and begins without a failure showing.
+        hidePreviewFailure()
+        releaseVideoPlayer()
     }
 
     override fun onStart() {
         super.onStart()
+
+        // A failed preview stays as it is until the user taps it.
+        if (failedPreviewView != null) return
 
         // On each return to the foreground this resumes playback and restarts the loop from 0,
         // which onStop halted.
@@ -303,10 +412,15 @@
         if (::loopManager.isInitialized) {
             loopManager.startLoop(0, clipMaxTimeMs)
         }
+
+        watchPreviewStart()
     }
 
     override fun onStop() {
         super.onStop()
+
+        // The player is paused below, so a preview that is still loading must not time out.
+        previewTimeoutJob?.cancel()
 
         if (::loopManager.isInitialized) {
             loopManager.stopLoop()
